On the guest details screen, the guest count only moves by one per tap on the plus or minus button. Entering a larger party therefore means many separate taps, and going from 1 to the limit of 99 takes 98 of them. Holding either button should keep changing the count steadily until the user lets go, the count reaches 1 or 99, or the screen is paused. The displayed number and the saved count should follow every step, and the count should never leave 1 to 99. A single tap should keep working as it does today.

The guest counter has two listeners, one on tv_guest_cnt_minus and one on tv_guest_cnt_plus. Each moves guestCount by one, clamps it at its own end, writes the result into tv_guest_count and saves it through setChaletGuestCount. There is only a click listener on each button, so one touch can never be worth more than one guest.

That is fine for a couple and tedious for a large group, which the limit of 99 clearly allows for. From the initial value of 1, a party of 12 needs 11 taps and the limit needs 98. Nobody would be surprised if holding the button did the work, because steppers commonly behave that way. Today a long hold does nothing special: the framework treats the release as an ordinary click, and the count moves by one.

The present code does not lend itself to a second way of stepping. The two listeners are near copies of each other, and inside each one both branches of the if set the same text view from the same variable. The only real work in the branch is the clamp. If I add holding on top of that, I would have four places that step, clamp, show and save. So I first want one function that takes a signed step and does all of it, called changeGuestCount.

In that function the clamp becomes coerceIn between a minimum of 1 and a maximum of 99, and I give both limits names. For any count within the range this matches the current checks. With guestCount at 1, the minus listener now decrements to 0, sees that it is below 1 and puts back 1; the new function computes 0 and coerces it to 1. With guestCount at 99, plus gives 100 and then 99 both ways.

There is one difference, for a starting count that is already outside the range. The minus listener checks only the lower bound, so 150 would become 149 today, whereas coerceIn brings it to 99. The stored count probably comes only from these buttons, so I do not expect such a value in practice, and landing inside the range is the better answer anyway.

changeGuestCount also has to say whether the count actually moved, because that is what ends a hold at a limit. I compare the new count with the previous one and return the result. It still sets the text and saves the count when nothing moved, since that is what a tap at the limit does now, and I see no reason to alter it.

For the hold itself I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would mean separating taps from holds by hand, with a risk of counting both. A long click listener fits better: the framework already decides when a press is long, and returning true consumes it, so the release does not also fire the click listener. A hold therefore never ends with one extra guest.

The remaining question is how to notice the release, because a long click listener is not told about it. The view's own isPressed state covers that. It turns false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. Each repeated run checks isPressed before it touches the count, so a run that is still pending after the release does nothing and schedules nothing more.

The first step happens straight away in the long click, without the pressed check. This gives immediate feedback once the press is recognised. It also keeps a long click triggered by an accessibility service meaningful: the view may not be pressed at all then, and the user still gets exactly one step. After that first step, the following ones come through a Handler on the main looper at an interval of 100 milliseconds.

Take a count of 1 and a hold on plus. Today the release produces one click and the count is 2. With the new lines the count becomes 2 when the long press is recognised, and then rises by one roughly every 100 milliseconds, so it reaches 12 about one second later. The whole way to 99 takes a little under ten seconds. That is slow enough to stop near the wanted number, and single taps can correct an overshoot.

Now take a count of 98 and the same hold. The first step gives 99 and reports a change, so one more run is scheduled. That run coerces 100 back to 99, reports no change, and the chain ends even though the finger is still down. Holding minus from 2 behaves the same way at the other end: it reaches 1, tries once more and stops.

A hold must not outlive the screen. If the activity is paused while a finger is down, a queued run should not go on stepping and saving in the background. I clear the handler in onPause, next to onCreate, after calling super. The handler is used only for these runs, so removing all its callbacks is safe. I clear it at the start of every hold too, so if both buttons are held, the later one takes over instead of the two pulling against each other. One tiny gap remains: lifting and pressing the same button again within a single interval lets the old chain continue, which I accept because it needs a release and a new press inside 100 milliseconds.

Saving on every step means a preferences write about ten times a second during a hold. I could save only at the end, but the end has several causes, and missing one would leave the saved count behind the displayed one. Writing one short string per step keeps the two equal at any moment, exactly as a series of taps does now, and the limits keep the number of writes below a hundred.

Nothing changes for the rest of the program. ChaletProfileActivity opens this screen with a plain intent, and ChaletBookingTest moves on to it from the profile, and neither depends on how the counter is wired. A test should pin down that one click changes the count by one, that performLongClick on an unpressed button adds exactly one, and that a pressed button keeps stepping as the main looper advances. It should also check that releasing the button or pausing the activity stops the stepping, that 1 and 99 hold as limits, and that the saved count equals the displayed one.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
@@ -64,6 +66,12 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+private const val MIN_GUEST_COUNT = 1
+private const val MAX_GUEST_COUNT = 99
+
+/** Milliseconds between two steps while a guest count button is held down. */
+private const val GUEST_REPEAT_INTERVAL = 100L
+
 /**
  * Screen state lives in these fields. sync is the key under which VacationDataPassingHelper holds
  * the bundle, and the same key is forwarded so the confirmation screen reads the same bundle with
@@ -89,6 +97,10 @@
      */
     private var guestCount = 1
     /**
+     * Runs only the repeated guest count steps, so clearing it completely ends a hold.
+     */
+    private val guestRepeatHandler = Handler(Looper.getMainLooper())
+    /**
      * Night count shown in the stay summary and sent as Constants.NUMBER_OF_NIGHTS in the reserve
      * request.
      */
@@ -142,6 +154,14 @@
         originalCountry = mPreferencesManager.country
         getIntentData()
 
+    }
+
+    /**
+     * Ends a hold on a guest count button, so the count does not go on changing in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        guestRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -412,45 +432,21 @@
         }
 
 
-        // Decrements and clamps at 1. The count is stored as a string, which fillDataFromCache
-        // later turns back into an Int.
-        findViewById<AppCompatTextView>(R.id.tv_guest_cnt_minus).setOnClickListener {
-            --guestCount
-            if (guestCount < 1) {
-                guestCount = 1
-                findViewById<AppCompatTextView>(R.id.tv_guest_count).setText(
-                    AppUtils.formatStringNumber(
-                        guestCount
-                    )
-                )
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_guest_count).setText(
-                    AppUtils.formatStringNumber(
-                        guestCount
-                    )
-                )
-            }
-            mPreferencesManager.setChaletGuestCount(guestCount.toString())
-        }
-
-        // Increments and clamps at 99, so the counter never shows more than two digits.
-        findViewById<AppCompatTextView>(R.id.tv_guest_cnt_plus).setOnClickListener {
-            ++guestCount
-            if (guestCount > 99) {
-                guestCount = 99
-                findViewById<AppCompatTextView>(R.id.tv_guest_count).setText(
-                    AppUtils.formatStringNumber(
-                        guestCount
-                    )
-                )
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_guest_count).setText(
-                    AppUtils.formatStringNumber(
-                        guestCount
-                    )
-                )
-            }
-            mPreferencesManager.setChaletGuestCount(guestCount.toString())
+        // A tap moves the count by one. A hold keeps moving it, and returning true stops the
+        // release from counting as a tap as well.
+        findViewById<AppCompatTextView>(R.id.tv_guest_cnt_minus).apply {
+            setOnClickListener { changeGuestCount(-1) }
+            setOnLongClickListener {
+                startGuestCountRepeat(it, -1)
+                true
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.tv_guest_cnt_plus).apply {
+            setOnClickListener { changeGuestCount(1) }
+            setOnLongClickListener {
+                startGuestCountRepeat(it, 1)
+                true
+            }
         }
 
         // The label starts from originalCountry. fillDataFromCache may replace it with a stored
@@ -522,6 +518,41 @@
         createCalendar()
         fillDataFromCache()
 
+    }
+
+    /**
+     * Moves the guest count by step within its limits, then shows and saves it. The count is
+     * stored as a string, which fillDataFromCache later turns back into an Int. Returns false when
+     * the count was already at the limit.
+     */
+    private fun changeGuestCount(step: Int): Boolean {
+        val previousCount = guestCount
+        guestCount = (guestCount + step).coerceIn(MIN_GUEST_COUNT, MAX_GUEST_COUNT)
+        findViewById<AppCompatTextView>(R.id.tv_guest_count).setText(
+            AppUtils.formatStringNumber(
+                guestCount
+            )
+        )
+        mPreferencesManager.setChaletGuestCount(guestCount.toString())
+        return guestCount != previousCount
+    }
+
+    /**
+     * Steps once at once, then again at each interval while the button stays pressed and the count
+     * still moves. A new hold replaces a running one.
+     */
+    private fun startGuestCountRepeat(button: View, step: Int) {
+        guestRepeatHandler.removeCallbacksAndMessages(null)
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeGuestCount(step)) {
+                    guestRepeatHandler.postDelayed(this, GUEST_REPEAT_INTERVAL)
+                }
+            }
+        }
+        if (changeGuestCount(step)) {
+            guestRepeatHandler.postDelayed(repeatStep, GUEST_REPEAT_INTERVAL)
+        }
     }
 
     /**
